The ad overlay can only be worked from the keypad with the two soft keys (-7 to skip, -6 to open). Users on keypad phones who reach for the direction keys and the centre select key get no response, and nothing on screen shows which of the two bottom buttons a key would press. I want the left and right keys to move a visible highlight between the click and skip buttons, and the select key (-5) to press whichever one is highlighted. Touch users should not see a highlight they never asked for, and every showing of the ad should start with the click button selected.

At the moment handleKey acts on exactly two codes. Key -7 calls skipAd and key -6 calls openAdLink, and the default branch swallows everything else. The overlay draws its click button in the bottom-left corner and its skip button in the bottom-right. Nothing marks either one as selected. Pressing the centre key or a direction key on such a device therefore does nothing, and the only way out is a soft key whose meaning the user has to guess.

The gap is in keypad navigation, and the fix belongs inside this class. The overlay already knows where both buttons sit, and it already has the two actions wired up. What it lacks is a notion of which button is selected and a way to draw that.

I am adding two booleans next to the image fields. skipFocused says whether the selection is on the skip button; false means the click button. focusVisible says whether a direction key has been pressed during this showing. I want the second flag so that touch devices, and users who only use the soft keys, never see a frame appear around a button. Without it, every paint would outline the click button, which would look like a visual change to everyone.

For painting, a small paintFocus method runs at the end of paintOverlay only when focusVisible is set. It takes the selected image and frames it in the corner it is anchored to. The left edge is 0 for the click button and screenWidth minus the image width for the skip button. The top edge is screenHeight minus the image height. It uses drawRect with width and height reduced by one, so the frame stays inside the button. Reading the image sizes rather than recomputing the quarter and eighth fractions keeps the frame matched to what is actually drawn. handlePointer already works the same way, hit-testing with skipImage.getWidth() and getHeight(). On a 240x320 screen the buttons are 60x40. With the skip button selected the frame is drawRect(180, 280, 59, 39), and with the click button selected it is drawRect(0, 280, 59, 39). The colour is set to yellow just before drawing. Nothing is drawn after that in paintOverlay, so the colour change does not leak into the overlay's own drawing.

For keys, I am adding three cases ahead of default. Key -3 selects the click button, key -4 selects the skip button, and both set focusVisible. Key -5 calls skipAd when the skip button is selected and openAdLink otherwise. I am using the raw codes rather than mapping through game actions because the file already speaks in raw vendor codes for the soft keys. -3, -4 and -5 are the left, right and select codes under that same convention. RacingCanvas is probably a Canvas, but the overlay only holds it for its mode fields, and I would rather not start depending on more of it here.

An example under the present code: pressing -4 and then -5 does nothing, and the ad stays up. Under the new code, -4 sets skipFocused and focusVisible, the next paint outlines the bottom-right button, and -5 goes through skipAd. That only clears the selection and sets the mode back to mainMode, with no platform request and no call to b(). A second example: pressing -5 with no direction key first leaves skipFocused false, so it calls openAdLink, exactly as -6 does today. That seems the right default, because the click button is the one the ad wants pressed.

The selection has to be reset whenever the overlay closes. Otherwise the next ad would open with the skip button still framed from last time. There are two exit paths: skipAd, and the tail of openAdLink, which both end by assigning canvas.mode. I am folding that assignment into a private closeOverlay method that clears both flags and then restores mainMode. Both paths call it. The comment in openAdLink that says the mode still resets after a failed request stays true, because closeOverlay runs after the try/catch and the else branch, just as the assignment did. The class comment that every exit returns the canvas to mainMode also stays true. Pointer taps end in skipAd or openAdLink, so a tap after some key navigation also resets the selection.

I am also updating the header comment and the handleKey Javadoc. As written they say only -7 and -6 act, which would become false. The existing -7 and -6 behaviour, the pointer hit-testing and loadImages stay exactly as they are. The callers construct the overlay, load images, paint and forward keys and pointer events the same way as before, so none of them need to change.

One edge case is missing images. loadImages swallows failures and leaves clickImage or skipImage unset. paintFocus would then throw on getWidth. However, paintOverlay already passes those same images to drawImage before paintFocus is reached, and that probably already fails on a null image. So the new code adds no new way to fail, and guarding against it is outside this feature. Another edge case is a screen size that changes between loadImages and a paint. The frame follows the image size and the current screenWidth and screenHeight, which is the same mismatch the pointer hit-test already lives with.

A test should pin down several things. -4 followed by -5 restores mainMode without reaching openAdLink's platform request or b(). -5 on its own behaves like -6. -3 after -4 moves the selection back so that -5 opens the link. After any close, whether by key or tap, the next paint draws no frame until a direction key is pressed again. A check on paint could assert that no rectangle is drawn in the button corners before any direction key, and that the 180, 280, 59, 39 rectangle appears on a 240x320 screen after -4.

@@ -3,6 +3,8 @@
  * wide and an eighth high. loadImages must run before paintOverlay or handlePointer, since both
  * use the button images. Key -7 or a tap on the skip area only sets canvas.mode back to mainMode.
  * Key -6 or any other tap goes through openAdLink, which then also restores mainMode.
+ * Keys -3 and -4 move a highlight between the click and skip buttons, and key -5 presses the
+ * highlighted one; the highlight starts hidden, on the click button, each time the overlay closes.
  */
 package src;
 
@@ -18,6 +20,9 @@
     
     private Image clickImage;
     private Image skipImage;
+    // Which button the direction keys have selected; the frame is drawn only after a key moves it.
+    private boolean skipFocused;
+    private boolean focusVisible;
     private int screenHeight;
     private int screenWidth;
     private Sucker midlet;
@@ -52,10 +57,24 @@
         // The click and skip buttons sit in the two bottom corners.
         graphics.drawImage(this.clickImage, 0, this.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawImage(this.skipImage, this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        if (this.focusVisible) {
+            this.paintFocus(graphics);
+        }
+    }
+
+    private void paintFocus(final Graphics graphics) {
+        // Frame the selected button in the same corner it is anchored to above.
+        final Image focused = this.skipFocused ? this.skipImage : this.clickImage;
+        final int w = focused.getWidth();
+        final int h = focused.getHeight();
+        final int left = this.skipFocused ? this.screenWidth - w : 0;
+        graphics.setColor(255, 255, 0);
+        graphics.drawRect(left, this.screenHeight - h, w - 1, h - 1);
     }
 
     /**
-     * Only codes -7 and -6 act; every other code is ignored.
+     * Codes -7 and -6 act directly, -3 and -4 move the highlight, and -5 presses the highlighted
+     * button; every other code is ignored.
      */
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
@@ -65,6 +84,25 @@
             }
             case -6: {
                 this.openAdLink();
+                break;
+            }
+            case -3: {
+                this.skipFocused = false;
+                this.focusVisible = true;
+                break;
+            }
+            case -4: {
+                this.skipFocused = true;
+                this.focusVisible = true;
+                break;
+            }
+            case -5: {
+                if (this.skipFocused) {
+                    this.skipAd();
+                }
+                else {
+                    this.openAdLink();
+                }
                 break;
             }
             default:
@@ -83,6 +121,13 @@
     }
     
     private void skipAd() {
+        this.closeOverlay();
+    }
+
+    private void closeOverlay() {
+        // Every exit starts the next showing with the highlight hidden and on the click button.
+        this.skipFocused = false;
+        this.focusVisible = false;
         this.canvas.mode = this.canvas.mainMode;
     }
     
@@ -100,6 +145,6 @@
         else {
             midlet.vservAdBanner.b();
         }
-        this.canvas.mode = this.canvas.mainMode;
+        this.closeOverlay();
     }
 }
